The order rating screen repeats itself in ways that make it hard to change safely. Loading and submitting ratings each spell out the same fallback for a missing user and the same lifecycle binding, often with fully qualified names. The order screen is launched from two spots in one response handler, and submission decides whether to proceed by comparing list sizes after a loop. Please tidy this so each rule is stated once and the submission flow reads straight through. Requests, prompts, their order, the reward dialog and navigation must all behave exactly as today.

The screen does two network jobs, loading an order's books and submitting their ratings, and the two have grown side by side without sharing anything. Both loadComments and submitComment fetch the user from AppPrefs, both write out a conditional that turns a missing user into empty strings, and both carry a very long line that ties the subscription to the activity's lifecycle. If someone changes what is sent for a missing user in one place, nothing reminds them of the other.

The fully qualified names make this worse. The User type, the map types, List and the AutoDispose classes are all written with their package inside method bodies, although List already has an import. The useful part of the AutoDispose line is only that the scope comes from this activity, yet it is buried in package names. Importing the types is a natural part of the same cleanup.

For the user values I want two small functions, userIdOf and tokenOf, each taking the user as an argument. I consider having them read AppPrefs themselves, which would shorten the callers by a line, but then each request would read the stored user twice where it now reads it once. Passing the user in keeps one read per request, and both values still come from the same object. A ready-made parameter map would suit loading but not submission, because OrderCommentParams takes the id and token as separate constructor arguments.

The two functions return String. The present conditional pairs an empty string literal with the getter and hands the result to the OrderCommentParams constructor, so the getters are probably String already; the compiler settles that point. With no stored user, the load still puts "" under user_id and token, and the submission still passes "" for both. With a stored user, both still send what the getters return.

For the lifecycle binding I want a generic method returning AutoDisposeConverter, the type that AutoDispose.autoDisposable itself produces. Keeping it generic matters because the two calls carry different response types, a list of BookOrderComBean in one and BirdEggBean in the other, and inference at the as call should work just as it does with the direct call. The scope provider must be created afresh on each use rather than stored in a field, since the provider is evaluated at each subscription today and I do not want to shift that moment. A shared version in the base class might serve other screens, but that reaches beyond this one and can come later if it proves useful.

The submit handler is the least direct part. It walks the rows, converts the valid ones, breaks at the first invalid one, and then compares the size of the converted list with the size of the source list to learn whether the break happened. The size comparison is really a flag in disguise, and the existing comment has to explain it. Returning from the handler at the first invalid row says the same thing without the second list variable or the comparison.

Take two rows where the first is complete and the second has a like type but an empty star level. Today the first row is converted, the second shows "请进行星级评价" and breaks the loop, the sizes are 1 and 2, and no call goes out. With the early return, the first row is converted, the second shows the same prompt, and the handler ends before the call. The result is the same: one prompt and nothing sent.

The empty list needs care, because it is easy to change by accident. Today the sizes are 0 and 0, so the request goes ahead. With the early return the loop body never runs and the handler falls through to the same deleteOrder call with "comment". Whether submitting an empty order makes sense is a separate question, so I keep the behaviour and let the comment say so. The ratings also remain posted only from that call's callback, since that gate is part of the present flow.

Row validation repeats one shape twice: check for empty, show a prompt, return false. I fold that into checkRated, which takes a value and its prompt, and join the two checks with a short-circuiting and. The order is what counts here: a row missing both values must show only "请对喜欢程度进行评价". Because the right-hand side does not run when the left is false, the star prompt cannot follow it. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts.

On the response side, the success callback handles the toast, the button, the score rule and the launch, with the launch repeated in a dismiss method that lives inside the anonymous observer. I keep the toast and the hiding of the button in the callback, and move the score decision into openOrdersAfterReward. Both paths then reach BookOrderIndexActivity through openOrders, so the arguments 0 and merchantId are written once. The dismiss handler becomes a method of the activity and stays a method reference with the same DialogInterface parameter, so TaskDialog receives the same kind of callback.

With a score of "0" or "false", the present code sets isZeroScore to true, launches the order screen at once and returns; the new method takes the same branch through openOrders. With "5", the present code parses 5, shows the dialog and launches on dismissal, and the new method does exactly that. A score that is not a decimal integer still makes Integer.parseInt throw, and null still matches neither literal and reaches the parse. I leave that alone because handling it would be a change in behaviour rather than a tidy-up, but the comment about it has to travel with the condition.

Two thin wrappers go as well. submitComments only forwards its list to submitComment, so one method under the plural name is enough, and the callback in the submit handler keeps calling it. The adapter listener is a lambda whose only job is to call openBookDetail with the id, which a method reference expresses directly. Both are private details of this screen, so no outside code depends on them.

Outside the class the contract is narrow. NewBookOrderFragment builds an intent for this activity, and the view binding class holds a reference to its type; neither depends on the private methods I am reshaping. The class name, the bound views and the request fields stay as they are. The comments on the user fallback and on the lifecycle scope move to the shared methods, and the one about the size check is rewritten because the comparison it describes is gone.

A test should pin down the behaviour that this reshaping could disturb. That means a row missing both ratings giving only the like prompt, an invalid second row preventing deleteOrder, and an empty list still reaching it. For the response, it should check that "0" and "false" launch the order screen once without a dialog, and that "5" launches it only after the dialog is dismissed. A case with no stored user should confirm empty strings in both requests. If the activity is awkward to drive in a unit test, the same list serves as a manual check.

@@ -24,6 +24,7 @@
 import com.obredex.app.base.BaseActivity;
 import com.obredex.app.order.BookOrderIndexActivity;
 import com.obredex.app.order.adapter.BookCommentAdapter;
+import com.obredex.entity.db.User;
 import com.obredex.entity.remote.request.OrderCommentBean;
 import com.obredex.entity.remote.request.OrderCommentParams;
 import com.obredex.entity.remote.response.BirdEggBean;
@@ -35,8 +36,14 @@
 import com.obredex.view.TitleView;
 import com.obredex.widget.dialog.TaskDialog;
 
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookOrderCommentActivity extends BaseActivity {
 
@@ -72,9 +79,7 @@
     @Override
     protected void initExtra() {
         // Uses commentAdapter, so initView must already have created it.
-        commentAdapter.setListener((id) -> {
-            openBookDetail(id);
-        });
+        commentAdapter.setListener(this::openBookDetail);
         mTvComment.setOnClickListener(this::onSubmitClick);
     }
 
@@ -125,21 +130,17 @@
     }
 
     private void loadComments() {
-        com.obredex.entity.db.User user = AppPrefs.getUser();
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
-        // With no stored user, empty strings are sent for user_id and token instead of failing
-        // locally.
-        params.put("user_id", user == null ? "" : user.getUser_id());
-        params.put("token", user == null ? "" : user.getToken());
+        User user = AppPrefs.getUser();
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", userIdOf(user));
+        params.put("token", tokenOf(user));
         params.put("order_id", orderId);
-        // The AutoDispose scope ends the subscription with this activity's lifecycle, so a late
-        // response does not reach commentAdapter after the screen closes.
         BirdShopApi.getInstance().getBookOrderComments(params)
                 .compose(defaultLoadingTransformer())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpDataObserver<java.util.List<BookOrderComBean>>() {
+                .as(autoDisposeWithScreen())
+                .subscribe(new HttpDataObserver<List<BookOrderComBean>>() {
                     @Override
-                    public void onSuccess(java.util.List<BookOrderComBean> bean) {
+                    public void onSuccess(List<BookOrderComBean> bean) {
                         // onSubmitClick later reads this same list back from the adapter, with the
                         // ratings set on each row.
                         commentAdapter.updateOrders(bean);
@@ -152,75 +153,94 @@
     // ======================================================
 
     private void onSubmitClick(View v) {
-        List<BookOrderComBean> bookOrderComBeans = commentAdapter.getOrders();
         List<OrderCommentBean> orderCommentBeans = new ArrayList<>();
-        // Stops at the first invalid row, so only one toast appears. The request goes ahead only
-        // if every row was converted, which the size check confirms; an empty list also passes,
-        // since 0 equals 0.
-        for (BookOrderComBean bookOrderComBean : bookOrderComBeans) {
-            if (validateComment(bookOrderComBean)) {
-                orderCommentBeans.add(new OrderCommentBean(bookOrderComBean));
-            } else {
-                break;
+        // Stops at the first invalid row, so only one toast appears and nothing is sent. An empty
+        // list has no invalid row, so it still goes ahead.
+        for (BookOrderComBean bookOrderComBean : commentAdapter.getOrders()) {
+            if (!validateComment(bookOrderComBean)) {
+                return;
             }
+            orderCommentBeans.add(new OrderCommentBean(bookOrderComBean));
         }
-        if (orderCommentBeans.size() == bookOrderComBeans.size()) {
-            // The ratings are posted only from this call's callback.
-            ApiRepository.getInstance().deleteOrder(activity, "comment", () -> {
-                submitComments(orderCommentBeans);
-            });
-        }
+        // The ratings are posted only from this call's callback.
+        ApiRepository.getInstance().deleteOrder(activity, "comment",
+                () -> submitComments(orderCommentBeans));
     }
 
     private boolean validateComment(BookOrderComBean bookOrderComBean) {
         // Like type is checked before star level, so a row missing both shows only the like
         // prompt.
-        if (TextUtils.isEmpty(bookOrderComBean.getLike_type())) {
-            postToast("请对喜欢程度进行评价");
-            return false;
-        }
-        if (TextUtils.isEmpty(bookOrderComBean.getStar_level())) {
-            postToast("请进行星级评价");
+        return checkRated(bookOrderComBean.getLike_type(), "请对喜欢程度进行评价")
+                && checkRated(bookOrderComBean.getStar_level(), "请进行星级评价");
+    }
+
+    /**
+     * Returns whether the rating is filled in, and shows the prompt when it is not.
+     */
+    private boolean checkRated(CharSequence rating, String prompt) {
+        if (TextUtils.isEmpty(rating)) {
+            postToast(prompt);
             return false;
         }
         return true;
     }
 
-    private void submitComment(List<OrderCommentBean> comment) {
-        com.obredex.entity.db.User user = AppPrefs.getUser();
-        OrderCommentParams params = new OrderCommentParams(user == null ? "" : user.getUser_id(), user == null ? "" : user.getToken(), orderId, comment);
+    private void submitComments(List<OrderCommentBean> comments) {
+        User user = AppPrefs.getUser();
+        OrderCommentParams params = new OrderCommentParams(userIdOf(user), tokenOf(user), orderId, comments);
         BirdShopApi.getInstance().submitOrderComment(params)
                 .compose(defaultLoadingTransformer())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .as(autoDisposeWithScreen())
                 .subscribe(new HttpDataObserver<BirdEggBean>() {
                     @Override
                     public void onSuccess(BirdEggBean bean) {
                         postToast("评价成功");
                         mTvComment.setVisibility(View.GONE);
-                        boolean isZeroScore;
-                        // A score of "false" or "0" means no dialog, and the order screen opens at
-                        // once. Any other score must be a decimal integer string, because
-                        // Integer.parseInt throws otherwise; for example, "5" shows the task
-                        // dialog with 5.
-                        isZeroScore = "false".equals(bean.getScore()) || "0".equals(bean.getScore());
-                        if (isZeroScore) {
-                            BookOrderIndexActivity.launcher.start(activity, 0, merchantId);
-                            return;
-                        }
-                        int point = Integer.parseInt(bean.getScore());
-                        // The order screen opens from the dialog's dismiss callback, so the user
-                        // sees the dialog first.
-                        final TaskDialog taskDialog = new TaskDialog(activityContext, point, this::onTaskDismiss);
-                        taskDialog.show();
-                    }
-
-                    private void onTaskDismiss(DialogInterface dialog) {
-                        BookOrderIndexActivity.launcher.start(activity, 0, merchantId);
+                        openOrdersAfterReward(bean.getScore());
                     }
                 });
     }
 
-    private void submitComments(List<OrderCommentBean> orderCommentBeans) {
-        submitComment(orderCommentBeans);
+    private void openOrdersAfterReward(String score) {
+        // A score of "false" or "0" means no dialog, and the order screen opens at once. Any other
+        // score must be a decimal integer string, because Integer.parseInt throws otherwise; for
+        // example, "5" shows the task dialog with 5.
+        if ("false".equals(score) || "0".equals(score)) {
+            openOrders();
+            return;
+        }
+        // The order screen opens from the dialog's dismiss callback, so the user sees the dialog
+        // first.
+        new TaskDialog(activityContext, Integer.parseInt(score), this::onTaskDismiss).show();
+    }
+
+    private void onTaskDismiss(DialogInterface dialog) {
+        openOrders();
+    }
+
+    private void openOrders() {
+        BookOrderIndexActivity.launcher.start(activity, 0, merchantId);
+    }
+
+    // ======================================================
+    // Shared by both requests
+    // ======================================================
+
+    // With no stored user, empty strings are sent for the user id and token instead of failing
+    // locally.
+    private static String userIdOf(User user) {
+        return user == null ? "" : user.getUser_id();
+    }
+
+    private static String tokenOf(User user) {
+        return user == null ? "" : user.getToken();
+    }
+
+    /**
+     * Ends a subscription with this activity's lifecycle, so a late response does not reach the
+     * views after the screen closes.
+     */
+    private <T> AutoDisposeConverter<T> autoDisposeWithScreen() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
 }
